In the button-mode page, a filled slot can only be dragged onto an empty slot. Dropping a friend or team onto a slot that is already taken does nothing, so reordering two placed entries means first parking one in a free slot, which may not exist. Dropping a filled slot onto another filled slot of the same kind should swap the two, and both new positions should be saved.

Today the release handler hit-tests the drop point against the slot list that matches the dragged label: team slots when the source index is 14 or more, friend slots otherwise. It then acts only when `targetData.getIdStr() == null && fromData.getIdStr() != null`. That condition covers a move into an empty slot and nothing else. A drop onto another filled slot falls through silently. On a full page, two entries cannot be exchanged without first moving one of them to another page.

The move branch already shows the whole recipe: move the text, move `idStr` between the two `ButtonModeData` objects, write page and index back to the `Friend` or `Team` in `Main`, send `editFriend` or `editTeam`, adjust the friend style classes, and call `portal.refreshButtonModeButtons()`. A swap does the same thing twice, once for each entry. So I will add a small helper on `MouseGestures` that writes one entity's new position from a slot's data, sends its edit command and, for friends, resets that slot's style classes. I will call it for both sides of the swap. I am leaving the existing move branch untouched rather than folding it into the helper. The move branch also clears the style classes of the now-empty source label, which the helper should not do, and keeping it as is guarantees that moves behave exactly as before. The server sees no new command. A swap is simply two of the existing edit messages with the same JSON shape.

The new branch runs only when `target != from` and both slots carry an `idStr`. Dropping a label on itself still changes nothing, and a drop from an empty slot still does nothing. Because the candidate set is chosen by the source's kind, a swap is always friend with friend or team with team. The helper can therefore decide by the target slot's index whether it is dealing with a team (index 14 or more, stored as index minus 14) or a friend. For friend swaps, both labels have their classes cleared, and `txtButtonModeSingle0` is re-added per friend when `getAccType() != 3`, mirroring the move branch. Team labels keep their `txtButtonModeTeam0` class because the helper does not touch team styles. I also need to rewrite the comment above the condition, which currently says that a drop on another filled slot changes nothing.

For example, take friend A on page 1, index 0 and friend B on page 2, index 3, and drag A's label onto B's. Under the present lines nothing happens. Under the new lines the labels exchange text and ids, A is saved as page 2, index 3, B as page 1, index 0, and two `editFriend` commands go out. For teams, dragging the label at index 15 on page 1 onto the filled label at index 16 on page 3 saves the first team as page 3, index 2 and the second as page 1, index 1.

A test should pin down several cases. A drop onto a filled slot swaps text, `idStr` and stored page and index on both sides. A drop onto itself leaves everything alone. A drop onto an empty slot still behaves as a plain move. A friend swap leaves both labels carrying the single style.

@@ -246,8 +246,8 @@
                 ButtonModeData targetData = (ButtonModeData) target.getUserData();
 
 
-                // A move happens only from a filled slot onto an empty one. Dropping on itself or
-                // on another filled slot changes nothing.
+                // A move happens from a filled slot onto an empty one; a drop of a filled slot on
+                // another filled slot swaps the two. Dropping on itself changes nothing.
                 if (targetData.getIdStr() == null && fromData.getIdStr() != null) {
                     target.setText(from.getText());
                     from.setText("");
@@ -291,11 +291,51 @@
 
                     // Runs after the edit command, for teams and friends alike.
                     portal.refreshButtonModeButtons();
+                } else if (target != from && targetData.getIdStr() != null && fromData.getIdStr() != null) {
+                    // Both slots are filled and of the same kind, so their contents are exchanged.
+                    String fromText = from.getText();
+                    from.setText(target.getText());
+                    target.setText(fromText);
+
+                    String fromId = fromData.getIdStr();
+                    String targetId = targetData.getIdStr();
+                    fromData.setIdStr(targetId);
+                    targetData.setIdStr(fromId);
+
+                    target.setUserData(targetData);
+                    from.setUserData(fromData);
+
+                    placeAt(fromId, target, targetData);
+                    placeAt(targetId, from, fromData);
+
+                    portal.refreshButtonModeButtons();
                 }
             }
 
 
         };
+
+        /**
+         * Writes the position of the given slot back to the Friend or Team with the given id and
+         * sends the matching edit command. Friend slots get their style classes reset.
+         */
+        void placeAt(String idStr, Label slot, ButtonModeData slotData) {
+            if (slotData.getIndex() >= 14) {
+                Team t = Main.teams.get(idStr);
+                t.setPage(slotData.getPage());
+                t.setIndex(slotData.getIndex() - 14);
+                Main.speak("editTeam," + Main.gson.toJson(t));
+            } else {
+                Friend f = Main.friends.get(idStr);
+                f.setPage(slotData.getPage());
+                f.setIndex(slotData.getIndex());
+                slot.getStyleClass().clear();
+                if (f.getAccType() != 3) {
+                    slot.getStyleClass().add("txtButtonModeSingle0");
+                }
+                Main.speak("editFriend," + Main.gson.toJson(f));
+            }
+        }
 
         class DragContext {
             double x;
